The client contract only works on one target at a time. Joining or leaving several rooms, or looking up or removing several conversations of one type, means every caller writes its own loop. Each loop then has to decide on its own how to treat null or empty ids, repeated ids, and a removal that fails partway through. I want batch forms of room join and leave, and of the synchronous conversation lookup and removal. They should behave the same way for every caller. Existing implementations of the contract must keep compiling unchanged.

Today the contract exposes `joinRoom(String roomIds)` and `leaveRoom(String roomIds)`, each taking a single string. Conversation access by target goes through `getConversationSync(ConversationType, String)` and `removeConversationSync(ConversationType, String)`, which return their result directly. There is no way to hand the client several ids at once. Anyone who wants to enter three rooms or drop a handful of conversations writes a loop at the call site.

Those hand-written loops are where the inconsistency creeps in. One caller forgets to skip a null id and passes it straight into `joinRoom`. Another passes the same target twice. For removal that matters: the second `removeConversationSync` for an already-removed conversation probably reports false, so the caller concludes the batch failed when it did not. A third caller stops at the first false and leaves the rest of the targets untouched. None of this is wrong in the interface itself. The interface simply offers no shared place for the rule.

What I want is four batch entry points. `joinRooms` and `leaveRooms` take varargs room ids. `getConversationsSync` takes one conversation type plus varargs target ids and returns the conversations that exist. `removeConversationsSync` takes the same arguments and returns whether every removal succeeded. All four clean up their input the same way. They drop null and empty ids and keep only the first occurrence of a repeated id, preserving the order the caller gave. They then delegate each remaining id to the existing single-target method.

The interface is implemented by `ABCIMClient`, which also implements several listener interfaces. If I declared the new methods abstract, that class would stop compiling until someone wrote four new bodies there. The request explicitly rules that out. So the new methods are Java 8 `default` methods whose bodies are built purely from calls already in the contract: `joinRoom`, `leaveRoom`, `getConversationSync` and `removeConversationSync`. Every implementation gets them for free. An implementation that can do better, for instance removing several conversations in one database transaction, can still override them later.

That choice rests on the build accepting interface default methods. On Android this needs Java 8 language level, with desugaring below API 24. Since this is library code for Android, it probably already compiles at that level, but it still has to be checked in the module's build settings before this lands. Diamond syntax for the collections is safe at any level that allows defaults.

I considered whether to batch the callback-based methods instead, such as `removeConversation(..., ABCResultCallback<Boolean>)`. Aggregating several asynchronous results means counting completions and deciding which thread reports the combined answer. It also means choosing what to do when one leg errors. All of that would be built on parts of `ABCResultCallback` the contract does not spell out here. The synchronous variants compose without any of that, so the batch forms are synchronous too and carry the `Sync` suffix to say so. They run on whatever thread the caller uses, exactly as the single-target `...Sync` methods do.

I also considered teaching `joinRoom` itself to accept a comma-separated list. Its parameter is already named `roomIds`, which hints that an implementation might pass the string through to a server as is. Changing how that string is interpreted could alter what goes over the wire, so I leave `joinRoom` and `leaveRoom` exactly as declared. The batch forms always call them with one id each.

For deduplication I use a `LinkedHashSet<String>`, which keeps the first-seen order and drops repeats in one pass. Interfaces at this language level cannot have private helper methods, and a static helper on the interface would become public API. So each default method builds its own small set. The duplication is four short blocks, which I accept over widening the public surface. The file gains imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Take `joinRooms("r1", null, "r2", "", "r1")`. Under the present contract there is nothing to call. A naive caller loop would invoke `joinRoom` five times, including once with null, once with an empty string and twice with "r1". With the new method the client calls `joinRoom("r1")` and then `joinRoom("r2")`, and nothing else. `leaveRooms` behaves the same way with `leaveRoom`. A null array for either is a no-op.

`getConversationsSync` returns a fresh, mutable `ArrayList`, never null. Targets for which `getConversationSync` returns null are left out, so the list can be shorter than the number of ids supplied. That matches how the single-target method probably reports a missing conversation. Callers that need to know which ids were missing can compare the returned list with their input. A null array gives an empty list.

`removeConversationsSync` deliberately does not short-circuit. It attempts every distinct target and records a failure in a local flag rather than returning early, so one bad id does not leave the others in place. With targets "a", "a" and "b", where removing "a" succeeds and removing "b" fails, the client calls `removeConversationSync` once for "a" and once for "b", and the method returns false. A naive loop would have called it for "a" twice and might also have reported false, but for the wrong reason. When there is nothing to remove, because the array is null or holds only null and empty ids, the method returns true. No removal failed, and I state that in its documentation so nobody reads it as "something was removed".

All conversation ids in one batch share a single `ConversationType`, mirroring the single-target signatures. A caller with mixed types makes one batch call per type. Keeping one type per call avoids inventing a pair type and keeps the new methods directly comparable with the existing ones. The file header currently says only that the `...Sync` variants return results directly. I extend that sentence to mention the batch variants, so the top-of-file summary stays true. I also extend the `joinRoom` and `leaveRoom` comments to point at the batch forms.

A test should use a small fake implementation of the interface that records every single-target call and returns scripted results. It should pin down order preservation and the skipping of null, empty and repeated ids for all four methods. For lookups it should check that missing conversations are omitted and that the result is never null. For removal it should check that every distinct target is attempted after a failure, that any false makes the result false, and that an empty or null batch returns true.

@@ -2,7 +2,8 @@
  * Declares the IM client contract: connecting, joining and leaving rooms, registering listeners,
  * and querying and updating stored conversations and messages. Most operations report results
  * asynchronously through ABCResultCallback. The ...Sync variants return their result directly, and
- * sending reports through ABCISendMessageCallback.
+ * the batch variants (joinRooms, leaveRooms, getConversationsSync, removeConversationsSync) apply a
+ * single-target call to several ids in turn. Sending reports through ABCISendMessageCallback.
  */
 package com.norletia.im.core.im;
 
@@ -22,7 +23,10 @@
 import com.norletia.im.mo.ABCConnectState;
 import com.norletia.im.mo.ABCSearchConversationResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IABCIMClient {
 
@@ -38,17 +42,69 @@
 
     /**
      * 进入房间
+     * <p>
+     * To enter several rooms in one call, use joinRooms.
      *
      * @param roomIds
      */
     void joinRoom(String roomIds);
 
     /**
+     * 批量进入房间
+     * <p>
+     * Calls joinRoom once per distinct room id, in the order given. Null and empty ids are
+     * skipped, and an id that appears more than once is joined only once. A null array does
+     * nothing.
+     *
+     * @param roomIds
+     */
+    default void joinRooms(String... roomIds) {
+        if (roomIds == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String roomId : roomIds) {
+            if (roomId != null && roomId.length() > 0) {
+                distinct.add(roomId);
+            }
+        }
+        for (String roomId : distinct) {
+            joinRoom(roomId);
+        }
+    }
+
+    /**
      * 离开 roomIds
+     * <p>
+     * To leave several rooms in one call, use leaveRooms.
      *
      * @param roomIds
      */
     void leaveRoom(String roomIds);
+
+    /**
+     * 批量离开房间
+     * <p>
+     * Calls leaveRoom once per distinct room id, in the order given. Null and empty ids are
+     * skipped, and an id that appears more than once is left only once. A null array does
+     * nothing.
+     *
+     * @param roomIds
+     */
+    default void leaveRooms(String... roomIds) {
+        if (roomIds == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String roomId : roomIds) {
+            if (roomId != null && roomId.length() > 0) {
+                distinct.add(roomId);
+            }
+        }
+        for (String roomId : distinct) {
+            leaveRoom(roomId);
+        }
+    }
 
     /**
      * Paired with unRegisterOnReceiveListener, which takes the same listener instance.
@@ -108,12 +164,71 @@
      */
     ABCConversation getConversationSync(ConversationType conversationType, String targetId);
 
+    /**
+     * Batch counterpart of getConversationSync. Looks up each distinct, non-empty target id of the
+     * given type in the order given and returns the conversations that exist; targets for which
+     * getConversationSync returns null are left out, so the list may be shorter than the ids
+     * supplied. Never returns null; a null array gives an empty list.
+     *
+     * @param conversationType 目标会话类型
+     * @param targetIds        目标会话 ID
+     * @return
+     */
+    default List<ABCConversation> getConversationsSync(ConversationType conversationType, String... targetIds) {
+        List<ABCConversation> conversations = new ArrayList<>();
+        if (targetIds == null) {
+            return conversations;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String targetId : targetIds) {
+            if (targetId != null && targetId.length() > 0) {
+                distinct.add(targetId);
+            }
+        }
+        for (String targetId : distinct) {
+            ABCConversation conversation = getConversationSync(conversationType, targetId);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
     void removeConversation(ConversationType conversationType, String targetId, ABCResultCallback<Boolean> callback);
 
     /**
      * Synchronous counterpart of removeConversation that returns the Boolean result directly.
      */
     boolean removeConversationSync(ConversationType conversationType, String targetId);
+
+    /**
+     * Batch counterpart of removeConversationSync. Removes each distinct, non-empty target id of the
+     * given type in the order given. Every target is attempted even after a failure; the result is
+     * true only if every removal returned true. When there is nothing to remove (a null array, or
+     * only null and empty ids) the result is true, meaning no removal failed.
+     *
+     * @param conversationType 目标会话类型
+     * @param targetIds        目标会话 ID
+     * @return
+     */
+    default boolean removeConversationsSync(ConversationType conversationType, String... targetIds) {
+        if (targetIds == null) {
+            return true;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String targetId : targetIds) {
+            if (targetId != null && targetId.length() > 0) {
+                distinct.add(targetId);
+            }
+        }
+        boolean allRemoved = true;
+        for (String targetId : distinct) {
+            if (!removeConversationSync(conversationType, targetId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     /**
      * Overload that also takes a channelId besides the type and target.
